The VPN check for the SDK's screens relies on getActiveNetwork and getNetworkCapabilities. Those calls exist only from Android 6.0 (API 23), and nothing checks the release first. On an older device the check does not answer at all: it throws NoSuchMethodError at runtime. If the app still supports releases below 6.0, which needs confirming, the caller fails instead of getting yes, no or "cannot tell".

The check should give a sensible answer on those releases too. It should keep returning null when there is no active network, and behave exactly as today on 6.0 and later.

Today isDeviceInVpn fetches the ConnectivityManager from the shared context and asks it for the active Network. It reads that network's NetworkCapabilities and returns whether TRANSPORT_VPN is among the transports. Any null along the way (no manager, no active network, no capabilities) turns into a null result, meaning "cannot tell". That contract is sound, but it rests on getActiveNetwork and on getNetworkCapabilities(Network). Both arrived in API 23, and there is no Build.VERSION guard around them. The class has no @RequiresApi either, so a caller on an older release gets no warning.

Whether this actually bites depends on the app's minimum SDK, which I still have to check. The rest of the file uses only long-standing calls such as overridePendingTransition, FLAG_FULLSCREEN, Formatter and display metrics. Only this method needs API 23, so the check is probably the one place that would break first on an old phone. The method is meant to be safe to call and to report "unknown" rather than fail, so an unguarded newer-API call goes against its own promise.

The fix keeps the API 23 path exactly as it is and adds a branch for earlier releases. I considered two older APIs. getActiveNetworkInfo with TYPE_VPN looks like the closest match, but before Marshmallow the active NetworkInfo usually describes the underlying Wi-Fi or mobile link even while a VPN carries the traffic, so it would mostly say false. TYPE_VPN itself is also only from API 21. The approach usual on those releases is to look at the kernel's network interfaces through java.net.NetworkInterface and check whether a tunnel interface is up. VpnService-based clients create a tun device, and the built-in PPTP/L2TP profiles create a ppp device. The prefixes I accept are "tun", "ppp" and "pptp", kept in a small private constant next to KEY_OAID.

Before M, I still use getActiveNetworkInfo for one thing: to keep the null contract. If there is no active network, the pre-M path returns null, the same as the M path does when getActiveNetwork yields null. Without that, an offline old device would report false, while a new device in the same state reports null. The doc comment on the method has to say where the answer comes from on each side of the version split. Its first sentence stays, because both paths still describe the active connection and still return null when there is none.

NetworkInterface has some awkward cases. getNetworkInterfaces can throw SocketException. I treat that as "cannot tell" and return null, because the interface list cannot be read at all. The method may also return null when there are no interfaces. In that case no tunnel can be up, so the answer is false. isUp can throw SocketException for a single interface that disappears during the scan. I wrap that in a small helper that treats the interface as down, so one bad interface does not spoil the rest of the scan. getName is not documented as null-safe across implementations, so the prefix check returns false for a null name.

There is one trade-off with "ppp". Some old CDMA-era devices name their cellular data link ppp0, and such a device would read as on a VPN. I accept this, because missing the built-in PPTP/L2TP VPNs altogether would be the worse error for a check whose callers want to know about tunnels. The false positive is confined to pre-M hardware.

Two examples. Take an API 22 phone on Wi-Fi with a VPN app running, so wlan0, lo and tun0 are up. Today the call to getActiveNetwork throws NoSuchMethodError. After the change, getActiveNetworkInfo returns the Wi-Fi info, the scan finds tun0 up, and the method returns Boolean.TRUE. The same phone on Wi-Fi without a VPN now returns false, because only wlan0 and lo are up and neither matches a prefix. On an API 23 or newer device nothing changes: the branch is skipped and the existing capability lookup runs as before.

Nothing else in the file needs to move. The context field's comment already lists isDeviceInVpn among the methods that dereference context, and that stays true, because the manager lookup still comes first on both paths. New imports are needed: Build, NetworkInfo, NetworkInterface, SocketException and Enumeration. The helpers are private, so no caller sees a new name. The public signature and its Boolean-or-null result are unchanged.

For tests, the existing Robolectric setup points the shared context at the test application. I can run isDeviceInVpn under an SDK 22 config and under M or later. Under M, the shadowed ConnectivityManager with a VPN transport on the active network should still give true. Under 22 with no active network, the result should be null rather than false. Under 22 with an active network, the host's interface list decides the answer. A test should therefore pin only that the call returns without throwing, and that the result is never null when a network is active and the interface list can be read. The prefix matching is deterministic and simple to reason about: a name like "tun0" or "ppp0" matches, while "wlan0", "rmnet0" or null do not.

@@ -11,10 +11,16 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.format.Formatter;
 import android.view.WindowManager;
 
 import com.sdk.comm.utils.SpUtils;
+
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 public final class ActivityUtils {
 
@@ -27,6 +33,11 @@
      */
     public static final class AdPreferences {
         private static final String KEY_OAID = "key_oaid";
+
+        /**
+         * Interface name prefixes of the tunnels that VPN clients bring up on older releases.
+         */
+        private static final String[] TUNNEL_PREFIXES = {"tun", "ppp", "pptp"};
 
         /**
          * Must be set before isDeviceInVpn, getStoredOaid or saveOaid runs, since each of them
@@ -68,10 +79,15 @@
 
         /**
          * Whether the active network goes through a VPN; null when there is no active network to
-         * tell by.
+         * tell by. From Android 6.0 the answer comes from the active network's capabilities;
+         * before that, where those calls do not exist, it comes from whether a tunnel interface
+         * is up.
          */
         public static Boolean isDeviceInVpn() {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return isTunnelInterfaceUp(manager);
+            }
             // Each lookup can yield null, and any null leads to the null return rather than to
             // false.
             Network network = manager == null ? null : manager.getActiveNetwork();
@@ -80,6 +96,50 @@
                 return null;
             }
             return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+        }
+
+        private static Boolean isTunnelInterfaceUp(ConnectivityManager manager) {
+            // Without an active network there is nothing to tell by, as on the newer path.
+            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+            if (info == null) {
+                return null;
+            }
+            Enumeration<NetworkInterface> interfaces;
+            try {
+                interfaces = NetworkInterface.getNetworkInterfaces();
+            } catch (SocketException e) {
+                return null;
+            }
+            if (interfaces == null) {
+                return false;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (isUp(networkInterface) && isTunnelName(networkInterface.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isUp(NetworkInterface networkInterface) {
+            try {
+                return networkInterface.isUp();
+            } catch (SocketException e) {
+                return false;
+            }
+        }
+
+        private static boolean isTunnelName(String name) {
+            if (name == null) {
+                return false;
+            }
+            for (String prefix : TUNNEL_PREFIXES) {
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static String getStoredOaid() {
